The three popup tests drive their popups with the same hand-written steps: find the popup's table, sometimes type into its filter field, select the first row, fake a Return key event and check that the popup closed. Each test spells these steps out, and the general key-event helper is only ever used to send Return. The steps hide what each test is actually about. I want the shared popup handling written once, so each test reads as what it checks. Every assertion stays, including the popup-disposed checks and the KeyDown versus KeyUp difference for the outline.

Three tests in this class work the same way. They open a popup through `open`, find the only `Table` in it with `TestUtil.find(popup, Table.class, t -> true)`, select row 0, send Return through `key(table, type, SWT.CR)` and assert `popup.isDisposed()`. Two of them also find the `Text` filter with `TestUtil.find(popup, Text.class, t -> true)` and call `setText`. The quick fix, quick shortcuts and quick outline tests each repeat this sequence, so about half of each test body is mechanics and not the thing it checks.

The `key` helper takes a `Control`, an event type and a key code. Every call passes a table and `SWT.CR`, so the key code parameter never varies. The comment inside it about the key code doubling as the character exists only because the helper looks general. The one thing that really varies is the event type: the outline popup reacts to `SWT.KeyUp`, while the other two get `SWT.KeyDown`. The outline test calls this out in its own comment.

I want three small helpers next to `open`, where the other popup plumbing lives. `table(popup)` returns the popup's table. `filter(popup, text)` types into the filter field. `chooseFirst(popup, type)` selects row 0, sends Return as an event of the given type and asserts that the popup is disposed. `chooseFirst` replaces `key` entirely, since nothing else calls it. `key` is private, so no other file can depend on it. Once it is gone, the `Control` import is unused and should go too.

I thought about letting `open` return the table, or a small holder with both shell and table. But the shortcuts test needs the shell and the table separately: it waits on the table's item count, then filters through the shell. The outline test does the same. A holder type would add a class to save one line per test. Helpers that take the shell keep `open` as it is and fit the way the tests already pass `popup` around.

A second choice is whether `chooseFirst` takes the table or looks it up again. I let it look the table up from the popup. The tests already assume the popup has exactly one table, because they search with a predicate that accepts any table. Looking it up again returns the same widget the test has been reading from. Passing the shell alone also matches the assertion the helper ends with, which is about the shell.

The disposed check must stay. Moving `assertTrue(popup.isDisposed())` into `chooseFirst` keeps it on every path that used it: shortcuts and quick fix with KeyDown, outline with KeyUp. The event fields stay the same too. `keyCode` is `SWT.CR`, and `character` is `SWT.CR`, which is already a `char`, so the `(char)` cast in the old helper is no longer needed. For the outline test, the old call `key(table, SWT.KeyUp, SWT.CR)` sent an event with type KeyUp, keyCode 13 and character '\r'. `chooseFirst(popup, SWT.KeyUp)` sends the same event to the same table after the same `setSelection(0)`.

The order inside each test has to stay exactly as it is. In the shortcuts test the table is fetched and the test waits for `getItemCount() > 1` before filtering with "rename", so the filter runs on the full list. Then it waits for row 0 to read the Rename label with the formatted M2+M3+R sequence. Only after that does it choose. The comment about Return closing the popup before the command runs still applies, because the wait on `executed` still follows the choice. In the quick fix test, the check that row 0 reads "Remove the problem" stays before the choice, and the marker count check stays after it.

The outline test keeps both count assertions. It expects 2 rows at first and 1 after `filter(popup, "po")`, so it still needs a local `table`. The comment about KeyUp versus KeyDown now sits just above `chooseFirst(popup, SWT.KeyUp)`, which is the line it explains.

Only the helpers and the tests that use them change. `quickFixWithoutResolutionsSaysSo` and `noPopupWithoutAdapterOrMarkers` never touch popup rows and stay as they are. No assertion is dropped or weakened: each test still checks the same texts, counts, disposal and side effects in the same order. If a popup ever had no rows, `setSelection(0)` inside the helper would behave exactly as it does inline today, so failures still show up at the same step.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -212,12 +211,29 @@
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
     }
 
-    private static void key(Control control, int type, int keyCode) {
+    /** The popup's one table of choices. */
+    private static Table table(Shell popup) {
+        return TestUtil.find(popup, Table.class, t -> true);
+    }
+
+    /** Types into the popup's filter field, as a user narrowing the list would. */
+    private static void filter(Shell popup, String text) {
+        TestUtil.find(popup, Text.class, t -> true).setText(text);
+    }
+
+    /**
+     * Picks the first row of the popup's table with Return, sent as an event of the given type,
+     * and checks that the choice closed the popup.
+     */
+    private static void chooseFirst(Shell popup, int type) {
+        Table table = table(popup);
+        table.setSelection(0);
         Event e = new Event();
-        e.keyCode = keyCode;
-        // The key code is also sent as the character, so SWT.CR arrives as '\r'.
-        e.character = (char) keyCode;
-        control.notifyListeners(type, e);
+        e.keyCode = SWT.CR;
+        // Return is sent both as key code and as character '\r'.
+        e.character = SWT.CR;
+        table.notifyListeners(type, e);
+        assertTrue(popup.isDisposed());
     }
 
     @Test
@@ -250,18 +266,16 @@
         commands.addExecutionListener(listener);
         try {
             Shell popup = open(SHORTCUTS);
-            Table table = TestUtil.find(popup, Table.class, t -> true);
+            Table table = table(popup);
             // The test waits for the list to fill before filtering, so the filter works on the
             // full list.
             TestUtil.waitUntil(() -> table.getItemCount() > 1);
-            TestUtil.find(popup, Text.class, t -> true).setText("rename");
+            filter(popup, "rename");
             // own commands first: the Coder context's rename before the workbench's
             String label = "Rename - " + KeySequence.getInstance("M2+M3+R").format();
             TestUtil.waitUntil(() -> table.getItemCount() > 0 && table.getItem(0).getText().equals(label));
-            table.setSelection(0);
             // Return on the chosen row closes the popup before the command runs.
-            key(table, SWT.KeyDown, SWT.CR);
-            assertTrue(popup.isDisposed());
+            chooseFirst(popup, SWT.KeyDown);
             // The command runs after the popup closes, so the test waits for it.
             TestUtil.waitUntil(() -> executed.contains(CoderUIConstants.ID_COMMAND_REFACTORING_RENAME));
         } finally {
@@ -274,11 +288,8 @@
     public void quickFixRunsTheChosenResolution() throws Exception {
         view.files.setSelection(new StructuredSelection(fixable));
         Shell popup = open(CoderUIConstants.ID_COMMAND_QUICKFIX);
-        Table table = TestUtil.find(popup, Table.class, t -> true);
-        assertEquals("Remove the problem", table.getItem(0).getText());
-        table.setSelection(0);
-        key(table, SWT.KeyDown, SWT.CR);
-        assertTrue(popup.isDisposed());
+        assertEquals("Remove the problem", table(popup).getItem(0).getText());
+        chooseFirst(popup, SWT.KeyDown);
         // The chosen resolution deleted the only marker.
         assertEquals(0, fixable.findMarkers(IMarker.PROBLEM, true, 0).length);
     }
@@ -299,16 +310,14 @@
     @Test
     public void quickOutlineFiltersAndRevealsTheChosenField() throws Exception {
         Shell popup = open(OUTLINE);
-        Table table = TestUtil.find(popup, Table.class, t -> true);
+        Table table = table(popup);
         // The two bound fields, Host and Port.
         assertEquals(2, table.getItemCount());
         // "po" matches only Port.
-        TestUtil.find(popup, Text.class, t -> true).setText("po");
+        filter(popup, "po");
         assertEquals(1, table.getItemCount());
-        table.setSelection(0);
         // This popup is driven with KeyUp, while the others get KeyDown.
-        key(table, SWT.KeyUp, SWT.CR);
-        assertTrue(popup.isDisposed());
+        chooseFirst(popup, SWT.KeyUp);
         Label port = TestUtil.find(view.files.getControl().getParent(), Label.class, l -> "Port:".equals(l.getText()));
         // Revealing the field colours its label cyan, and this happens asynchronously.
         TestUtil.waitUntil(() -> CoderUIPlugin.getColor(CoderUIConstants.COLOR_TORO_CYAN).equals(port.getForeground()));
